The launch simulator can only act out a client start. Subscribers are registered only when their `value` includes CLIENT, and the client setup, particle and renderer events are always posted. That leaves no way to check how the mod behaves when a dedicated server loads it. On a server, client-only subscribers must stay unregistered and client events must never arrive. Code that wrongly reaches client classes from common paths would show up there.

It should be possible to choose the side of the launch, both from code and from the command line. Starting with no side given must keep acting out a client launch exactly as today.

Today `start()` hard-codes the side in two ways. The subscriber filter asks whether `List.of(subscriber.value())` contains `Dist.CLIENT`, so only classes meant for the client are put on the mod bus or `FORGE_BUS`. After the registry events, three client-only events are posted unconditionally: `FMLClientSetupEvent`, `ParticleFactoryRegisterEvent` and `EntityRenderersEvent.RegisterRenderers`.

The header comment says as much: the class acts out "a client launch". The need is real because a mod's most common side bug is common code touching client-only classes. A harness that always behaves like a client can never expose that.

The obvious shape is to make the side a parameter. I want `start(Dist dist)` to do the work, and the existing no-argument `start()` to delegate to it with `Dist.CLIENT`. The test calls `GameStart.start()` with no argument and then posts its own `BiomeLoadingEvent` on `FORGE_BUS`, so that call has to keep its exact behaviour. Delegating with CLIENT does that: the filter becomes `contains(dist)`, which is the same check when `dist` is CLIENT, and the client events are still posted in the same order.

I consider a boolean flag such as "server" instead of a `Dist`. But the annotation already speaks in `Dist` values, and the filter compares against them. Passing the same enum keeps the comparison direct and avoids translating between two vocabularies.

For the client events I wrap the three posts in `if (dist == Dist.CLIENT)`. `EntityAttributeCreationEvent` and `FMLCommonSetupEvent` stay outside that block, because attributes and common setup happen on both sides. The registry events and the per-biome `BiomeLoadingEvent` loop are likewise common and untouched. I do not post a dedicated-server setup event. I do not know that the event classes here include one, and inventing a call would be worse than leaving that step out.

The `@Mod` constructor still runs on either side, which matches the game. Only the subscriber registration and the three client events depend on the side.

For `main`, the side comes from the first argument when there is one, through `Dist.valueOf(args[0])`. `Dist` must be an enum, since it appears as an annotation member's element type, so `valueOf` is available. It needs no new import, because `Dist` is already imported. With no arguments, `main` passes `Dist.CLIENT`, so running the class as before still acts out a client launch.

Examples:
- `main` with no arguments behaves exactly like today's `start()`.
- `main` with `CLIENT` behaves the same.
- `main` with the server constant, probably `DEDICATED_SERVER`, skips a subscriber annotated with `value = Dist.CLIENT`, which today would be registered. It also posts no `FMLClientSetupEvent`.
- A misspelled argument such as `SERVER` makes `Dist.valueOf` throw `IllegalArgumentException` before anything is loaded. That is better than silently falling back to a client launch.

Besides the code, comments have to follow the change. The header must describe the chosen side and the conditional client events. The one-line class comment about "the client" starting must say either side. A short comment on each `start` overload should state which launch it acts out.

A test should pin down two things. Calling `start(Dist.CLIENT)` leaves the same registry contents as `start()`. A server start does not register client-only subscribers, for example a renderer subscriber's handler never fires. A caveat for such a test: `FORGE_BUS` is static and the mod bus probably is too, so two starts in one JVM would register subscribers twice. Server-side cases probably need their own run.

@@ -1,10 +1,11 @@
 /*
- * Acts out the game's side of a client launch for the mod's own classes. start walks every .class
- * file under the location this class was loaded from. It registers each @Mod.EventBusSubscriber
- * whose value includes CLIENT on the mod bus or on FORGE_BUS, as its bus() says, and builds each
- * @Mod class through its public no-argument constructor. It then posts the registry events for
- * eight registries in a fixed order, then the setup and client events, and then one
- * BiomeLoadingEvent for each registered biome.
+ * Acts out the game's side of a launch for the mod's own classes, on the client or on a dedicated
+ * server. start walks every .class file under the location this class was loaded from. It
+ * registers each @Mod.EventBusSubscriber whose value includes the chosen side on the mod bus or on
+ * FORGE_BUS, as its bus() says, and builds each @Mod class through its public no-argument
+ * constructor. It then posts the registry events for eight registries in a fixed order, then the
+ * common setup events, then the client events if the side is CLIENT, and then one
+ * BiomeLoadingEvent for each registered biome. start() with no argument acts out a client launch.
  */
 package start;
 
@@ -25,15 +26,24 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-// Does the game's part when the client starts with the mod in mods/.
+// Does the game's part when the client or a dedicated server starts with the mod in mods/.
 public class GameStart {
 	public static final IEventBus FORGE_BUS = new IEventBus();
 
 	public static void main(String[] args) throws Exception {
-		start();
+		// With no argument the launch is a client one; otherwise the first argument names the side
+		// as a constant of Dist, and an unknown name fails before anything is loaded.
+		start(args.length == 0 ? Dist.CLIENT : Dist.valueOf(args[0]));
 	}
 
+	// Acts out a client launch; the same as start(Dist.CLIENT).
 	public static void start() throws Exception {
+		start(Dist.CLIENT);
+	}
+
+	// Acts out a launch on the given side: only subscribers whose value includes it are registered,
+	// and the client events are posted only when it is CLIENT.
+	public static void start(Dist dist) throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		Path root = Path.of(GameStart.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (Stream<Path> files = Files.walk(root)) {
@@ -45,7 +55,7 @@
 				// false loads the class without running its static initializers.
 				Class<?> type = Class.forName(name, false, GameStart.class.getClassLoader());
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
+				if (subscriber != null && List.of(subscriber.value()).contains(dist))
 					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : FORGE_BUS).register(type);
 				if (type.isAnnotationPresent(Mod.class)) {
 					// Set before the constructor runs, so code it runs sees this mod's value.
@@ -61,9 +71,12 @@
 		}
 		modBus.post(new EntityAttributeCreationEvent());
 		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new FMLClientSetupEvent());
-		modBus.post(new ParticleFactoryRegisterEvent());
-		modBus.post(new EntityRenderersEvent.RegisterRenderers());
+		// The client-only events; a dedicated server never sees them.
+		if (dist == Dist.CLIENT) {
+			modBus.post(new FMLClientSetupEvent());
+			modBus.post(new ParticleFactoryRegisterEvent());
+			modBus.post(new EntityRenderersEvent.RegisterRenderers());
+		}
 		// Only biomes that the registry events above put in BIOMES get a loading event.
 		for (ResourceLocation biome : ForgeRegistries.BIOMES.entries.keySet())
 			FORGE_BUS.post(new BiomeLoadingEvent(biome, new BiomeGenerationSettingsBuilder()));
